A star row is fixed where it was first built. The layer constructor puts it under a layer once, and the coordinate constructor puts it at a point once. After that, nothing can move the three stars together. If a level button shifts, or the game area is laid out again, the stars stay behind or each sprite has to be moved by hand.

The row should be movable as one unit after construction: to an absolute point, by an offset, or back under a layer. Callers should also be able to read the row's position and size. Construction results must stay exactly as they are today.

Positioning happens only at construction. Both constructors pass the top-left point into generateStars. That method loads each star's image and calls setPosition on each sprite inside the same loop, so star i lands at x + i * starSize. The stars array is private, so no caller can reach the sprites to move them. Tristar offers no other way to move them either.

The class also hides its own geometry. A caller that wants the row's position or size has to repeat the arithmetic the constructors do. GameGui, for example, centres the row with (gameWidth-3*starSize)/2, which hard-codes the fact that the row is three stars wide. LevelPickView builds each row from a level button's Layer. Its stars sit under the button only at the moment of construction.

I want two things. First, a way to move the row that keeps the three stars edge to edge: to an absolute top-left point, by a relative offset, and back under a layer using the same rule as the layer constructor. Second, getters for the row's x, y, width and height.

The cleanest structure separates building from placing. generateStars will only create the sprites with the lit or unlit image, so it no longer takes x and y. A new private placeStars(x, y) will hold the positioning loop and the edge-to-edge comment. Both constructors will call generateStars(litStars) and then position the row. The coordinate constructor calls setPosition(x, y). The layer constructor calls placeBelow(layer), which is placeStars(layer.getX(), layer.getY() + layer.getHeight()). That is exactly the expression the constructor passes today, so the 90-pixel layer example in its comment stays true. generateStars has no callers outside the class, so changing its signature is safe.

I could also add a flag that makes the stars follow their layer automatically. But Tristar never keeps a reference to the layer, and the sprites do not react when a layer moves. An explicit placeBelow that the owner calls after rearranging its buttons fits the class as it is. It also uses the same placement rule as the constructor, so the two cannot drift apart.

For relative movement, each sprite's own move(dx, dy) is simpler than reading back stars[0] and recomputing. All three stars shift by the same amount, so the spacing is kept. setPosition goes through placeStars and re-establishes the spacing from scratch. The getters read the position from stars[0], the leftmost star, since every placement puts it at the row's x and y. Width is stars.length * starSize and height is starSize. I don't need to store x and y separately, so there is nothing to keep in sync.

Example. A 90-pixel-wide button at (0,40) with height 20 gives starSize 30. Today the stars land at y 60, x 0, 30 and 60. The new code gives the same result, because placeBelow computes the same point. If the button later moves to (0,100), the stars currently stay at y 60. After placeBelow(button) they are at y 120 with x still 0, 30 and 60. move(0, 60) from the original place gives the same result. getX returns 0, getY returns 120, getWidth returns 90 and getHeight returns 30.

Second example, the coordinate constructor. With size 20 and x 50, y 5, the stars sit at x 50, 70 and 90, both today and after the change. getWidth then returns 60, so GameGui could centre the row from tristar.getWidth() instead of repeating 3*starSize. I won't change GameGui here.

Edge cases. placeBelow does not recompute starSize from the new layer's width. The images are already loaded at starSize, and resizing them is a separate matter, so I will say so in a comment. If the layer was narrower than three pixels, starSize is 0: all stars share one point and getWidth returns 0, which is consistent. Negative coordinates go straight through to the sprites. Moving touches neither visibility nor LayerManager order. isVisible, setVisible, makeAppendedTo and redrawStars act on the same sprite objects, so they work unchanged after any move. The sprites are built before they are placed. Between those two steps they briefly sit at the default origin, but nothing can observe that inside the constructor.

The file header says generateStars builds and places the sprites, which stops being true. I will rewrite it to describe the split and to mention the new movement methods and getters.

A test should pin several things. Both constructors must produce the same star coordinates as before, using the 90-pixel layer case and the explicit-point case. setPosition and placeBelow must keep the stars starSize apart. move must shift all three by the same offset. The getters must report the leftmost star's point and a width of three star sizes, including after redrawStars and setVisible calls.

@@ -1,8 +1,10 @@
 /*
  * Shows three star sprites in a row, with the first litStars lit and the rest unlit. The
- * constructors choose the star size and the row's top-left point, and generateStars builds and
- * places the sprites. redrawStars swaps the images for a new count, and the visibility methods act
- * on all three stars at once. makeAppendedTo puts the stars into a LayerManager.
+ * constructors choose the star size and the row's top-left point; generateStars builds the
+ * sprites and placeStars lines them up. The row can be moved later as one unit with setPosition,
+ * move or placeBelow, and its bounds read back with getX, getY, getWidth and getHeight.
+ * redrawStars swaps the images for a new count, and the visibility methods act on all three stars
+ * at once. makeAppendedTo puts the stars into a LayerManager.
  */
 package com.valtato.tankdefense.components;
 
@@ -31,16 +33,18 @@
         // just below it: a 90-pixel-wide layer at (0,40) with height 20 gives 30-pixel stars at y
         // 60 and x 0, 30 and 60.
         this.starSize = layer.getWidth() / 3;
-        generateStars(layer.getX(), layer.getY() + layer.getHeight(), litStars);
+        generateStars(litStars);
+        placeBelow(layer);
     }
 
     public Tristar(int x, int y, int litStars, int size) throws IOException {
         this.stars = new Sprite[3];
         this.starSize = size;
-        generateStars(x, y, litStars);
+        generateStars(litStars);
+        setPosition(x, y);
     }
 
-    private void generateStars(final int x, final int y, final int litStars) {
+    private void generateStars(final int litStars) {
         for (int i = 0; i < stars.length; i++) {
             // Lights the first litStars stars: 2 lights stars 0 and 1, 3 or more lights all, and
             // 0 or less lights none.
@@ -50,10 +54,35 @@
                 stars[i] = new Sprite(ImageHelper.getInstance().loadImage(Resources.starOffPath, starSize, starSize));
             }
 
+        }
+    }
+
+    private void placeStars(final int x, final int y) {
+        for (int i = 0; i < stars.length; i++) {
             // The stars sit edge to edge with no gap, so the row is three star sizes wide.
             stars[i].setPosition(x + i * starSize, y);
+        }
+    }
 
+//-----------------------------------------------------------------------------
+// Position handling methods
+
+    public void setPosition(final int x, final int y) {
+        // Puts the leftmost star's top-left corner at (x, y) and lines the others up after it.
+        placeStars(x, y);
+    }
+
+    public void move(final int dx, final int dy) {
+        // Every star shifts by the same offset, so the spacing between them is kept.
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].move(dx, dy);
         }
+    }
+
+    public void placeBelow(Layer layer) {
+        // Same rule as the Layer constructor: the row starts at the layer's left edge, just below
+        // it. The star size is kept, as the images are already loaded at that size.
+        placeStars(layer.getX(), layer.getY() + layer.getHeight());
     }
 
 //-----------------------------------------------------------------------------
@@ -96,4 +125,21 @@
         this.stars[1].setVisible(b);
         this.stars[2].setVisible(b);
     }
+
+    public int getX() {
+        // The leftmost star always holds the row's top-left point.
+        return this.stars[0].getX();
+    }
+
+    public int getY() {
+        return this.stars[0].getY();
+    }
+
+    public int getWidth() {
+        return stars.length * starSize;
+    }
+
+    public int getHeight() {
+        return starSize;
+    }
 }
